The ICY metadata decoder only recognises fields written exactly as key='value'; with the closing semicolon. Some stream servers end the last field at the closing quote and fill the rest of the block with NUL padding. In that case the stream title or URL is lost and comes back as null, so the player shows no track name. The last field should still be read when its semicolon is missing, and trailing NUL padding should not prevent this. Well-formed metadata must give exactly the results it gives today.

Today decode turns the buffer into text, first as UTF-8 and then as ISO-8859-1. It then scans the text with ICY_METADATA_PATTERN, which is "(.+?)='(.*?)';" with DOTALL. A field counts only if its value is followed by a quote and a semicolon. Each search starts at the end of the previous match. The key goes through StringUtils.normalize and is compared with "streamurl" and "streamtitle". The last value seen for each key is passed to IcyInfo together with the raw bytes.

The gap comes from that closing "';". ICY blocks are sent in fixed-size chunks and padded with zero bytes. Some servers write the final field as StreamTitle='Song' and then only padding, with no semicolon. The pattern never finds a match there, so the loop body never runs and both IcyInfo strings stay null even though the title is plainly in the bytes. The same happens to the second field in StreamTitle='A';StreamUrl='x' followed by padding. The title is read, and the URL is silently dropped.

I considered changing the public pattern itself, for example so the closing semicolon may also be end of input. That would alter a public constant that other code may rely on. It would also make the non-greedy value stop at the first quote followed by end of text, which does not fit well with padding that sits after the quote. I would rather leave ICY_METADATA_PATTERN and the main loop exactly as they are. After the loop, I try a second pattern on the text that is left over: the part after the end of the last complete match. For well-formed input, that leftover is empty or only padding, so nothing changes for it.

The new trailing pattern is "(.+?)='(.*)'\\s*$" with DOTALL. It is applied with matches() to the leftover after trailing NUL characters are cut off. The key must therefore start where the leftover starts, and the value runs greedily to the last quote, so a value such as It's stays whole. Trailing whitespace after that quote is tolerated. The padding is stripped by a small helper that walks back over '\0' characters. I do this by hand so that NULs inside a value are never touched and no other whitespace rule comes into play.

To avoid writing the key comparison twice, the field handling moves into a helper. It normalises the key, ignores a null result as the loop does now, and stores the value in a two-slot array indexed by title and URL constants. Both the main loop and the trailing match call it. The recovered field is handled last, so it counts as the latest occurrence of its key. That fits the existing last-one-wins rule, which the loop comment already states. The IcyInfo constructor then receives the two slots in the same order as before: raw bytes, title, URL.

Two examples. Take the bytes of StreamTitle='Song'; followed by three zero bytes. Today the title is "Song" and the URL is null. With the new lines the loop gives the same result, and the leftover is three NULs, which become an empty string and do not match, so the result is unchanged. Now take StreamTitle='Song' followed by two zero bytes. Today nothing matches and both values are null. With the new lines the leftover is the whole text, stripping leaves StreamTitle='Song', the trailing pattern matches, and the title becomes "Song". For StreamTitle='A';StreamUrl='x' the title stays "A" as before, and the URL changes from null to "x".

There are limits. The trailing pattern recovers only one unterminated field, and only at the very end. If a server sends two fields with no semicolons at all, the greedy value would swallow the second field's text. Today that input yields nothing at all. I accept this rather than invent a full tokenizer for a format no server is documented to send. Leftover text with no =' in it, such as stray characters after the last complete field, still does not match and changes nothing. An empty value, as in StreamTitle='', is recovered as an empty string, the same way the main pattern treats StreamTitle='';.

Other behaviour stays the same. The charset order, the rewinds and the raw byte copy are untouched. The early return when charBuffer is null still yields an IcyInfo with null title and URL. The only case where a caller sees a difference is input whose last field lacks its semicolon. There a title or URL that was null now carries the value, or an earlier value of the same key is replaced by the later one. The test helper that decodes a wrapped byte array with a null input buffer keeps compiling and working as before.

The class header comment says the bytes are scanned for key='value'; pairs. It now also needs to say that a final pair without its semicolon is still read and that trailing NUL padding is ignored for that purpose. The loop comment about searches restarting at the previous match stays true. I add a short comment after the loop and a doc comment on the new pattern, stating where the pattern is applied and that its value runs to the last quote.

Tests should pin down several cases: a well-formed title with NUL padding, which is unchanged; a title without a semicolon, with and without padding; a URL without a semicolon after a terminated title; a repeated title where the unterminated last one wins; and leftover junk after a complete field, which must leave the earlier result alone. Each test should also check that the raw bytes in IcyInfo still equal the full input, padding included.

@@ -1,7 +1,8 @@
 /*
  * Turns one ICY metadata block into an ExoPlayer Metadata holding a single IcyInfo. The bytes are
  * decoded as text and scanned for key='value'; pairs, from which the stream title and URL are
- * picked. The raw bytes are always kept. If no charset decodes them, the title and URL stay null.
+ * picked. A final pair whose closing ';' is missing is still read, ignoring trailing NUL padding.
+ * The raw bytes are always kept. If no charset decodes them, the title and URL stay null.
  */
 package app.metadata;
 
@@ -30,6 +31,15 @@
    */
   public static final Pattern ICY_METADATA_PATTERN =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+  /**
+   * Matches a last field that lacks the closing semicolon. It is only tried on the text left over
+   * after the last complete match, once trailing NUL padding is cut off; the value runs to the last
+   * quote.
+   */
+  public static final Pattern ICY_TRAILING_FIELD_PATTERN =
+      Pattern.compile("(.+?)='(.*)'\\s*$", Pattern.DOTALL);
+  private static final int FIELD_TITLE = 0;
+  private static final int FIELD_URL = 1;
   public final CharsetDecoder latin1Decoder;
   public final CharsetDecoder utf8Decoder;
 
@@ -41,7 +51,6 @@
   @Override // core.AppContextHolder
   public final Metadata decode(InputBuffer inputBuffer, ByteBuffer byteBuffer) {
     String charBuffer;
-    String strGroup = null;
     // UTF-8 first, ISO-8859-1 as fallback; each decoder is reset and the buffer rewound after use.
     try {
       charBuffer = utf8Decoder.decode(byteBuffer).toString();
@@ -71,23 +80,44 @@
       return new Metadata(entryArr);
     }
     Matcher matcher = ICY_METADATA_PATTERN.matcher(charBuffer);
-    String str = null;
+    String[] fields = new String[2];
     int i = 0;
     // Each search restarts at the end of the previous match. A repeated key overwrites the earlier
     // value, so the last StreamTitle or StreamUrl wins.
     while (matcher.find(i)) {
-      String key = StringUtils.normalize(matcher.group(1));
-      String value = matcher.group(2);
-      if (key != null) {
-        if (key.equals("streamurl")) {
-          strGroup = value;
-        } else if (key.equals("streamtitle")) {
-          str = value;
-        }
-      }
+      applyField(fields, matcher.group(1), matcher.group(2));
       i = matcher.end();
     }
-    entryArr[0] = new IcyInfo(bArr, str, strGroup);
+    // A last field without its closing semicolon is still read once NUL padding is cut off. It
+    // counts as the latest occurrence of its key.
+    String rest = stripPadding(charBuffer.substring(i));
+    Matcher trailing = ICY_TRAILING_FIELD_PATTERN.matcher(rest);
+    if (trailing.matches()) {
+      applyField(fields, trailing.group(1), trailing.group(2));
+    }
+    entryArr[0] = new IcyInfo(bArr, fields[FIELD_TITLE], fields[FIELD_URL]);
     return new Metadata(entryArr);
   }
+
+  /** Stores a value under the field its key names; keys other than title and URL are ignored. */
+  private static void applyField(String[] fields, String rawKey, String value) {
+    String key = StringUtils.normalize(rawKey);
+    if (key == null) {
+      return;
+    }
+    if (key.equals("streamurl")) {
+      fields[FIELD_URL] = value;
+    } else if (key.equals("streamtitle")) {
+      fields[FIELD_TITLE] = value;
+    }
+  }
+
+  /** Returns the text with trailing NUL padding removed. */
+  private static String stripPadding(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\0') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
